The five decimal values on the package header (ratedFreight, loadedFreight, loadedRate, totalCbm and totalKgs) accept negative, NaN and infinite numbers in silence. Some of them go straight to the stowage screen, so a bad figure first shows up there with nothing to say where it came in or which package it belongs to. We want a warning in the log when such a value is set, giving the field, the value, what is wrong with it and the package's packageId and packageNo. The stored value must stay exactly as passed, and ordinary values must log nothing.

The five double setters here are plain assignments. The comment in setRatedFreight says so outright: negative, NaN or infinite doubles are stored as passed. The comment on the fields adds that they are unchecked for sign. So the bean knows the moment at which a nonsensical amount arrives and says nothing about it, and that moment is the only one at which the field name, the value and the calling code are all at hand.

This matters because of where the values go. The stowage screen formats getTotalKgs, getTotalCbm and getLoadedFreight and puts the results directly into text views. If one of them is NaN or below zero, the user sees an odd figure, and whoever investigates has to work backwards from the display through the response to the bean. One log line at the point of storage shortens that path a good deal.

What counts as suspect should be narrow. Negative, NaN and infinite are the three cases the existing comment already names, and none of them makes sense for a weight, a volume or a load rate. Freight is the one place where a negative could conceivably be an adjustment, and that still has to be checked with whoever owns the figures. Because I only warn, being wrong there costs an extra log line and not a lost value. I leave upper limits alone: nothing in these lines tells me whether loadedRate is a fraction or a percentage, so any ceiling would be a guess.

Rejecting or correcting the value is the obvious alternative, and I decide against it. Throwing IllegalArgumentException would turn a strange number into a failed screen, and clamping to 0.0 would hide the evidence, since the field comment notes that 0.0 already stands for never set. The setters therefore assign first, exactly as they do now, and only afterwards look at the value. Whatever a getter returns today it returns afterwards.

I also consider warning from the getters, because the package keys would be filled in by then. But a getter runs every time a view refreshes, so one bad value would produce a stream of identical lines, and the stack at that point leads to the reader and not to the source. The setter is the better spot: one suspect assignment, one warning.

For the logging itself I use java.util.logging. This class imports nothing today, and a platform logging call would tie a plain data holder to Android and make it awkward to exercise in an ordinary JVM test. On Android a warning from java.util.logging normally ends up in the system log anyway. The logger is a private static constant, so it is not part of an instance's state, and the usual JSON mappers skip static fields. The helpers are private and have no get or is prefix, so they do not look like bean properties either.

The check is split into two small methods. describeProblem turns a double into a short phrase or null, and warnIfSuspect builds the message when there is a phrase. NaN needs its own test, because every comparison with NaN is false and a bare value < 0 would let it through. Infinity is tested before the sign, so negative infinity is called infinite and not merely negative; the printed value still shows its sign. Negative zero compares equal to zero and stays quiet, which is right.

Take setTotalKgs(-3.5) on a header whose packageId is P01 and whose packageNo is A1. Under the present lines the field becomes -3.5 and nothing else happens. Under the new ones the field still becomes -3.5, and the log receives "Suspect totalKgs -3.5 (negative) stored for packageId=P01, packageNo=A1". With setLoadedRate(Double.NaN) on a fresh instance, the field holds NaN both ways, and the new message reads "Suspect loadedRate NaN (not a number) stored for packageId=null, packageNo=null". A call such as setTotalCbm(12.5) behaves the same in both cases and logs nothing.

That second example shows the one real limitation. The keys are read as they stand when the setter runs, so a caller that sets the amounts before the identifiers gets null in the message. I accept this, because the field and value are still reported, and deferring the warning until the keys arrive would need extra state in the bean. The helper's comment states the behaviour, so nobody takes the null to mean that the package really lacks a number.

Another point to confirm is how the response is turned into this object. The class comment says every value comes through setters, and a mapper that calls setters will trigger the warnings. One that writes fields reflectively would bypass them, in which case only values set by application code would be covered. That is worth checking against the JSON library in use, but it does not make the setters the wrong place.

Several comments need to follow the behaviour. The header says no method reads more than one field, which stops being true once a warning quotes packageId and packageNo; the conclusion, that there is no rule between fields, still holds and I keep it. The field comment and the one in setRatedFreight both describe the doubles as entirely unchecked, so they have to mention the warning. The int and long setters stay silent. They cannot hold NaN or infinity, and whether a negative count is ever legitimate is a separate question.

A test should attach a Handler to the logger named after the class and pin down three things. Each of the five setters, given -1.0, NaN and positive infinity, yields exactly one WARNING record that contains its own field name, which guards against a copied label. The getter returns the value unchanged in each case. And 0.0, -0.0 and an ordinary positive number yield no record. One further case with the keys set first should confirm that both appear in the message.

@@ -2,11 +2,15 @@
  * Holds a header record whose fields overlap GoodsBoxListBean, plus localQty, stockCount,
  * packageTime, voyageId and voyageNo. Every String setter trims leading and trailing whitespace
  * and passes null through, so the getters return normalized text rather than exactly what was set,
- * while numeric and long setters store their value unchanged. No method reads more than one field,
- * so the class keeps no rule between fields. It is not Serializable and has no dlvrDeptNo or
+ * while numeric and long setters store their value unchanged. The double setters also log a
+ * warning when that value is negative, NaN or infinite, quoting packageId and packageNo as they
+ * stand at that moment. No value is rejected or adjusted because of another field, so the class
+ * keeps no rule between fields. It is not Serializable and has no dlvrDeptNo or
  * dlvrDeptNoValue, so a record built from GoodsBoxListBean fields drops those two values.
  */
 package com.prironor.main.modulecontainertransfer.entity.bean;
+
+import java.util.logging.Logger;
 
 /**
  * Instances start with all Strings null and all numbers 0; only the implicit no-argument
@@ -14,6 +18,12 @@
  */
 public class PackageHdrBean {
     /**
+     * Receives a warning whenever a double setter stores a negative, NaN or infinite value; the
+     * value itself is stored all the same.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PackageHdrBean.class.getName());
+
+    /**
      * localQty, stockCount and packageTime have no counterpart in GoodsBoxListBean, so a record
      * filled only from that bean's fields leaves them at 0.
      */
@@ -68,7 +78,8 @@
     private String voyageNo;
 
     /**
-     * The double amounts and rates are stored unrounded and unchecked for sign, so 0.0 also stands
+     * The double amounts and rates are stored unrounded and exactly as passed. A negative, NaN or
+     * infinite value is reported in the log but kept; 0.0 is not reported, although it also stands
      * for never set.
      */
     private double ratedFreight;
@@ -288,9 +299,10 @@
     }
 
     public void setRatedFreight(double ratedFreight) {
-        // Numeric setters perform no checks at all: negative, NaN or infinite doubles are stored
-        // as passed.
+        // Numeric setters reject nothing: negative, NaN or infinite doubles are stored as passed
+        // and only logged as a warning afterwards. The int and long setters do not even log.
         this.ratedFreight = ratedFreight;
+        warnIfSuspect("ratedFreight", ratedFreight);
     }
 
     public double getLoadedFreight() {
@@ -299,6 +311,7 @@
 
     public void setLoadedFreight(double loadedFreight) {
         this.loadedFreight = loadedFreight;
+        warnIfSuspect("loadedFreight", loadedFreight);
     }
 
     public double getLoadedRate() {
@@ -306,7 +319,9 @@
     }
 
     public void setLoadedRate(double loadedRate) {
+        // No upper limit is checked, only the cases that are wrong for any unit of the rate.
         this.loadedRate = loadedRate;
+        warnIfSuspect("loadedRate", loadedRate);
     }
 
     public int getOrderCount() {
@@ -333,6 +348,7 @@
 
     public void setTotalCbm(double totalCbm) {
         this.totalCbm = totalCbm;
+        warnIfSuspect("totalCbm", totalCbm);
     }
 
     public double getTotalKgs() {
@@ -341,6 +357,7 @@
 
     public void setTotalKgs(double totalKgs) {
         this.totalKgs = totalKgs;
+        warnIfSuspect("totalKgs", totalKgs);
     }
 
     public String getInsUser() {
@@ -396,4 +413,38 @@
         this.updTime = updTime;
     }
 
+    /**
+     * Logs one warning if the value just stored in the named field is negative, NaN or infinite,
+     * and does nothing otherwise. It never changes or rejects the value.
+     *
+     * packageId and packageNo are read as they stand now, so they show as null in the message when
+     * the amounts are set before the identifiers.
+     */
+    private void warnIfSuspect(String fieldName, double value) {
+        String problem = describeProblem(value);
+        if (problem == null) {
+            return;
+        }
+        LOGGER.warning("Suspect " + fieldName + " " + value + " (" + problem + ")"
+                + " stored for packageId=" + packageId + ", packageNo=" + packageNo);
+    }
+
+    /**
+     * Names what is wrong with the value, or returns null for zero and every finite positive
+     * value.
+     */
+    private static String describeProblem(double value) {
+        // Every comparison with NaN is false, so the sign test below would let it through.
+        if (Double.isNaN(value)) {
+            return "not a number";
+        }
+        if (Double.isInfinite(value)) {
+            return "infinite";
+        }
+        if (value < 0) {
+            return "negative";
+        }
+        return null;
+    }
+
 }
